In the linked offering screen, the notice about the outside store shows some words white and underlined, so they look like a link. Yet the whole notice reacts to a tap, including the grey words and the side padding. A user who touches the explanatory text triggers the store action by accident, and nothing on the underlined words shows that they are the target. Only the underlined words should trigger the action, and they should react visibly when pressed or focused. A notice without any underlined words must stay tappable as a whole.

The notice makes a promise that its behaviour does not keep. The text is Gray600, and each range that carries an UnderlineSpan is drawn white and underlined, which is how a link usually looks. The tap handling ignores those ranges: the Text has a clickable modifier that covers everything it draws. The existing comment says so openly, since it states that the click handler is on the whole notice and not only on its underlined range.

The cause is that the underline ranges are used only for appearance. The code reads the start and end of each span and passes them to addStyle twice, once for the decoration and once for the colour. After that, nothing remembers that those characters are special. The clickable modifier also comes before the horizontal padding in the chain, so the 27.dp on each side of the text belongs to the tap area as well.

Take a notice such as "Edit in store to change", where "store" is underlined. "Edit in " is eight characters long, so the span covers 8..13 of a 23-character text. Today a tap on "store" calls onClick, and so does a tap on "change" or on the padding beside the text. With the new code, a tap on "store" still calls onClick, while a tap on "change" or on the padding does nothing.

Compose text has a direct way to express this. A LinkAnnotation.Clickable attached to a range of an AnnotatedString makes exactly that range respond, and it carries its own styles. I can therefore replace the two addStyle calls with one addLink call over the same start and end. The tap area and the look then come from the same range and cannot drift apart.

The alternative is to keep a pointer handler on the Text, ask the layout result for the character offset under the finger, and compare it with the span ranges. That means holding a TextLayoutResult and doing hit testing by hand, and keyboard focus and accessibility would still know nothing about the link. Splitting the notice into several Text elements is worse, because the sentence has to wrap as one paragraph and a translation can move the underlined words anywhere in it.

The remembered text needs care. The AnnotatedString is built inside a remember without a key, which was harmless while it held only characters and styles. Once it holds a link listener, a directly captured onClick would be the one from the first composition, and a caller that passes a different lambda later would have the old one invoked. I read the callback through rememberUpdatedState, so the remembered listener stays the same object but always calls the newest onClick. Using onClick as a remember key would also be correct, but it would rebuild the text and scan the spans again whenever the lambda changes.

A notice without any underline is the case that could break the screen. A translator can drop the markup, and then getSpans returns an empty array and no link is created. If I simply took the clickable modifier away, such a notice would leave no way to reach onClick. So I ask the finished text for its link annotations. If there are none, the Text keeps the clickable modifier before its padding, exactly in today's order. For a plain "Edit in store to change", a tap anywhere on the notice calls onClick both before and after.

An empty underline range needs a similar decision. A span with start equal to end, say 8 and 8, has no characters to tap. If it became a link, it could count as one in that check and switch off the fallback while offering nothing to touch. I therefore add a link only when start is less than end. Several non-empty ranges each become a link, and all of them call the same callback, since the screen offers only one action for the notice.

Feedback is the other part of the need. The resting look stays white with an underline, so the notice looks as it does now until someone interacts with it. For the pressed and focused states I add a faint white background, Color.White at an alpha of 0.2, behind the link words. The clickable modifier probably draws some press indication across the whole notice today. With links present that modifier is gone, so the words need a visible response of their own, and keyboard users need to see where the focus is.

I move the text building out of the composable into a private function that takes a Spanned and a callback. The composable is then left with the decisions that belong to composition: remembering the text, keeping the callback current and choosing the modifier. The parameter type is Spanned because the function only reads spans, and the SpannableString passed to it satisfies that. The signature of the public overload does not change, so callers still compile. What changes for them is when onClick runs, and that deserves a short KDoc on the overload. The description at the top also has to say that the underlined parts are links.

There is a cost: the target becomes smaller than the full notice. I accept that because the accidental taps come precisely from the large invisible area, and the visible target is what users aim at. It is still worth trying the real notice on a device, to check that the underlined words are comfortable to hit at the caption size.

A test should cover the function and the screen separately. For the function, a Spanned with an underline at 8..13 should give one link annotation with exactly those bounds, and a text with no underline or only an empty one should give none. For the screen, a click on the link should call onClick once, and a click on a plain word should not call it. A further case should recompose with a second lambda and check that a link click reaches the second one and not the first. The fallback matters for a notice without an underline, but the screen takes its notice from resources, so that case probably needs a test resource or configuration that supplies one.

@@ -1,12 +1,13 @@
 /*
- * Shows an editable offering that is linked to an outside store: its title, a notice with
- * underlined parts, and a price-visibility toggle. The internal overload reads the title and
+ * Shows an editable offering that is linked to an outside store: its title, a notice whose
+ * underlined parts are links, and a price-visibility toggle. The internal overload reads the title and
  * showPrice from the view model's current state and passes toggleShowPrice as the change callback.
  * The public overload holds no state and draws only the values it is given.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering.linkedstores.editor
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,12 @@
         )
     }
 
+/**
+ * Draws the linked offering from the given values.
+ *
+ * [onClick] runs when an underlined part of the notice is tapped. If the notice has no underlined
+ * part, it runs for a tap anywhere on the notice.
+ */
 @Composable
 fun LinkedOfferingScreen(
     title: String,
@@ -74,27 +86,19 @@
         val noticeText = SpannableString(LocalResources.current.getText(R.string.bio_site_products_imported_product_notice_squarespace))
         // The styled text is built on first composition and reused on recompositions, so the span
         // scan runs once.
+        // Its links are remembered too, so they read the newest onClick through this state and do
+        // not keep the one from the first composition.
+        val currentOnClick by rememberUpdatedState(onClick)
         val annotatedString = remember {
-            buildAnnotatedString {
-                // Only the characters are copied here, so each Android underline range is applied
-                // again below as a Compose SpanStyle.
-                append(noticeText)
-                val underlineSpans = noticeText.getSpans(0, noticeText.length, UnderlineSpan::class.java)
-                underlineSpans.forEach { span ->
-                    val start = noticeText.getSpanStart(span)
-                    val end = noticeText.getSpanEnd(span)
-                    // If "store" sits at 8..13 in the notice, only those five characters become
-                    // underlined and white; the rest keeps the Gray600 colour of the Text.
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    addStyle(SpanStyle(color = Color.White), start, end)
-                }
-            }
+            buildLinkedNotice(noticeText) { currentOnClick() }
         }
-        // The click handler is on the whole notice, not only on its underlined range.
+        // With links, only their words react to a tap. A notice without any underline, for example
+        // in a translation, stays clickable as a whole, so onClick can always be reached.
+        val hasLinks = annotatedString.getLinkAnnotations(0, annotatedString.length).isNotEmpty()
+        val noticeModifier = if (hasLinks) Modifier else Modifier.clickable(onClick = onClick)
         Text(
             text = annotatedString,
-            modifier = Modifier
-                .clickable(onClick = onClick).padding(horizontal = 27.dp),
+            modifier = noticeModifier.padding(horizontal = 27.dp),
             color = Gray600,
             style = UnfoldTheme.typography.captionBook
         )
@@ -106,3 +110,31 @@
         )
     }
 }
+
+// Pressed or focused link words get a faint white background.
+private val noticeLinkActiveStyle = SpanStyle(background = Color.White.copy(alpha = 0.2f))
+
+private val noticeLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline),
+    focusedStyle = noticeLinkActiveStyle,
+    pressedStyle = noticeLinkActiveStyle
+)
+
+// Turns every non-empty underline range of the notice into a link that calls onLinkClick.
+private fun buildLinkedNotice(notice: Spanned, onLinkClick: () -> Unit): AnnotatedString {
+    val link = LinkAnnotation.Clickable(tag = "notice_link", styles = noticeLinkStyles) { onLinkClick() }
+    return buildAnnotatedString {
+        // Only the characters are copied here, so each Android underline range is added again
+        // below as a Compose link.
+        append(notice)
+        notice.getSpans(0, notice.length, UnderlineSpan::class.java).forEach { span ->
+            val start = notice.getSpanStart(span)
+            val end = notice.getSpanEnd(span)
+            // If "store" sits at 8..13 in the notice, only those five characters become a link;
+            // an empty range is skipped, as it has nothing to tap.
+            if (start < end) {
+                addLink(link, start, end)
+            }
+        }
+    }
+}
